The notification list gets its loading states wrong. The no-data text can be hidden but is never shown again, so an empty list after a refresh shows a blank screen. A pull to refresh can start while a page request is still running. Because answers go straight into the shared list, the two pages can then mix. Scrolling at the bottom keeps asking for the page after the last id even when the server has nothing more. The first load also shows no progress. The list should show one request at a time, a correct empty state, a spinner on first load, and stop paging at the end.

The fragment works on one shared list, App.getInstance().notificationItemArrayList. The presenter appends each answered page to it, and displayNotification only redraws it. Three paths start a request. The first is initializePresenter, which clears the list and asks for the page after an empty id. The second is the EndlessScrollListener's onLoadMore, which asks for the page after getLastIdNotification. The third is the SwipeRefreshLayout listener, which clears the list, resets the scroll listener's loading flag and asks again. None of the three knows whether another request is still on its way.

That is where the real damage comes from. Say the list holds a page and the user scrolls to the bottom. onLoadMore sends a request for the page after the current last id. Before it returns, the user pulls to refresh. The refresh clears the list and sends a second request. Both answers then land in the same list. The page-two answer appends entries that belong after the old last id to a list that is now empty, and the first-page answer appends after them. The order is broken, and once the first page comes back the user sees entries twice. The fragment cannot throw either answer away, because the presenter writes into the list before displayNotification is called. So the only safe place to act is before the second request goes out.

I considered two ways to stop the overlap. One is to disable the swipe layout while a page request runs. That silently ignores the user's gesture, and the spinner would not even show. The other is to remember the refresh and run it as soon as the running answer arrives. I prefer the second. The spinner is already turning because the user pulled, and the list is rebuilt from the first page once the pending answer is in. In the other direction, onLoadMore simply returns while anything is in flight. The running request will change the list anyway, so skipping a page request costs nothing.

To support both, I keep a flag for a request in flight. A single helper sets that flag, records the id it sends, and calls presenter.sendRequestGetNotification. All three entry points go through this helper, so the flag cannot be forgotten on one path. displayNotification clears the flag first, because every answer, successful or not, ends with that call.

The refresh body moves into a second helper, so that the swipe listener and the deferred case in displayNotification run the same code. It still clears the list, notifies the adapter and calls setLoading(false) on the scroll listener. It still reads the id from the App after clearing, as the current code does, so the id sent on a refresh stays exactly what it is today. Because the deferred path needs the scroll listener outside setupListView, the listener becomes a field instead of a local.

In displayNotification, the pending refresh is checked right after the flag is cleared. If one is waiting and the device is online, the helper starts it and the method returns. It does not stop the spinner and it does not send the read request, since the refresh's own answer will do both. If the device went offline in the meantime, the method falls through and behaves as a normal answer. The spinner stops, which matches what the swipe listener already does offline. The file header claims that every answer ends pull-to-refresh and sends the read request, and the comment above the read request claims that every redraw sends it. That is no longer true for the answer that hands over to a waiting refresh, so both comments need to say so.

The empty state is the second gap. Today the only branch calls tvNoData.setVisibility(View.GONE) when the list is non-empty. Nothing ever sets it back to visible. After a refresh that returns no notifications, the text stays hidden and the screen is blank. I replace the one-way branch with a small method that shows the text when ObjectUtil.isEmptyList is true and hides it otherwise. displayNotification calls it on every normal answer. The offline start in initializePresenter calls it too, because there the list is not cleared and may still hold entries from an earlier visit, or may be empty. The text should not flash "no data" while the first page or a refresh is loading, so the initial load and the refresh helper hide it explicitly until the answer decides.

The third gap is the end of the list. onLoadMore has no idea the server has run out. Every scroll that triggers it sends another request with the same last id and gets nothing back. I detect this from what the code already exposes. If the id read from getLastIdNotification after an answer equals the non-empty id that was sent, the page added nothing, and paging stops. For example, if the list ends at id "57" and the page after "57" is empty, the present code keeps requesting after "57" each time the listener fires. With the change, the first such answer marks the end and later scrolls return at once. The check skips empty ids, so the first page, requested with "", never marks the end on its own. A refresh resets the end marker, so new notifications can be paged again after a pull.

One consequence has to be accepted. displayNotification is also called after a failed fetch, and a failed page also leaves the last id unchanged. So a failure while paging stops further paging until the next refresh. I think that is better than the current behaviour, which would resend the same failing request on every scroll event, and pull to refresh is the obvious way for the user to retry. I mention it so nobody reads the marker as proof that the server has no more data.

For the first load, the swipe layout now shows its spinner. I post the setRefreshing(true) call to the layout, because calling it before the view has been measured may not show the indicator on older support library versions. The posted runnable checks the in-flight flag, so if the answer has already arrived the spinner is not turned back on after displayNotification stopped it.

Some behaviour is deliberately left alone. initializePresenter still calls setupListView before any request, so the adapter and the swipe layout exist when the answer arrives. The offline branch of the swipe listener still stops the spinner itself. The read request is still sent on every normal answer while the activity reports a connection. The page number passed to onLoadMore is still unused. The offline case of onLoadMore keeps its single isInternetConnected check. I do not reset the scroll listener's loading flag there, because I would rather not call isInternetConnected on every scroll event.

Nothing outside the fragment changes. HomeActivity still creates it with new NotificationFragment(). The injected presenter field keeps its name and type, so the member injector is unaffected. The view contract methods keep their signatures, and the presenter receives exactly the ids it receives today.

A test should pin down several things. First, a pull to refresh while a page request is pending leads to exactly one further request, sent only after the pending answer, and the final list contains only the refreshed page. Second, an onLoadMore call while a request is running sends nothing. Third, an answer that leaves a non-empty last id unchanged stops later onLoadMore calls until a refresh. Fourth, an empty answer makes tvNoData visible and a non-empty one hides it. Fifth, starting offline with kept entries hides tvNoData, and starting offline with an empty list shows it.

@@ -2,9 +2,11 @@
  * Shows the notification list, which is the shared App.getInstance().notificationItemArrayList
  * that the presenter appends pages to. Setup runs in initializePresenter: the list view is built,
  * then, when online, the list is cleared and the first page is requested with an empty last id.
- * Every answer calls displayNotification, which redraws the list, ends pull-to-refresh and asks
- * the presenter to mark notifications read. Scrolling toward the end requests the page after
- * getLastIdNotification, and pulling to refresh empties the list before fetching.
+ * Every answer calls displayNotification, which redraws the list, shows the no-data text when it
+ * is empty, ends pull-to-refresh and asks the presenter to mark notifications read, unless a pull
+ * to refresh was waiting for it, in which case that refresh starts instead. Only one page request
+ * runs at a time. Scrolling toward the end requests the page after getLastIdNotification until a
+ * page leaves that id unchanged, and pulling to refresh empties the list before fetching.
  */
 package vn.com.zenvevel.flowerdeliverydriver.ui.component.home_fragment.notification;
 
@@ -55,6 +57,20 @@
 
     private NotificationItemAdapter notificationItemAdapter;
 
+    private EndlessScrollListener endlessScrollListener;
+
+    // True while a notification request is waiting for its answer in displayNotification.
+    private boolean isRequestInFlight = false;
+
+    // True once a page left the last id unchanged, so scrolling stops asking for more pages.
+    private boolean isEndOfList = false;
+
+    // Set when a pull to refresh arrives while another request is still running.
+    private boolean isRefreshPending = false;
+
+    // The last id sent with the running request.
+    private String requestedLastId = null;
+
 
 
     @Override
@@ -72,10 +88,23 @@
         setupListView();
 
         if (isInternetConnected()) {
+            App.getInstance().notificationItemArrayList.clear();
+            // The no-data text stays hidden while the first page loads, and the spinner shows it
+            // is on its way.
+            tvNoData.setVisibility(View.GONE);
+            swipeRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isRequestInFlight) {
+                        swipeRefresh.setRefreshing(true);
+                    }
+                }
+            });
+            requestNotificationPage("");
+        } else {
             // Without a connection nothing is cleared, so entries kept from an earlier visit stay
-            // on screen.
-            App.getInstance().notificationItemArrayList.clear();
-            presenter.sendRequestGetNotification("");
+            // on screen, and the no-data text follows what is left.
+            updateEmptyState();
         }
 
     }
@@ -98,17 +127,33 @@
 
     @Override
     public void displayNotification() {
-
-        // Only a non-empty list hides the no-data text.
-        if (!ObjectUtil.isEmptyList(App.getInstance().notificationItemArrayList)) {
-            tvNoData.setVisibility(View.GONE);
-        }
+        isRequestInFlight = false;
+
+        if (isRefreshPending) {
+            // A pull to refresh arrived while this answer was on its way. It runs now, so the list
+            // is rebuilt from the first page instead of mixing both answers; its own answer stops
+            // the spinner and sends the read request.
+            isRefreshPending = false;
+            if (isInternetConnected()) {
+                startRefresh();
+                return;
+            }
+        }
+
+        // A page that leaves a non-empty last id where it was added nothing, so paging stops until
+        // the next pull to refresh. A failed page leaves the id unchanged as well.
+        String lastId = App.getInstance().getLastIdNotification();
+        if (requestedLastId != null && !requestedLastId.isEmpty() && requestedLastId.equals(lastId)) {
+            isEndOfList = true;
+        }
+
+        updateEmptyState();
 
         notificationItemAdapter.notifyDataSetChanged();
         swipeRefresh.setRefreshing(false);
 
-        // Every redraw, including one after a failed fetch, sends a read request when the activity
-        // reports a connection.
+        // Every redraw not handed over to a waiting refresh, including one after a failed fetch,
+        // sends a read request when the activity reports a connection.
         if (!ObjectUtil.isNull(activity)) {
             if (activity.isInternetConnected()) {
                 presenter.sendRequestReadNotification();
@@ -130,13 +175,17 @@
         rvNotification.setAdapter(notificationItemAdapter);
 
         //paging function
-        EndlessScrollListener endlessScrollListener = new EndlessScrollListener(layoutManager) {
+        endlessScrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
+                // Paging waits for the running request and stops once the end was reached.
+                if (isRequestInFlight || isEndOfList) {
+                    return;
+                }
                 if (isInternetConnected()) {
                     // The page number from the scroll listener is not used; paging follows the
                     // last id the App reports.
-                    presenter.sendRequestGetNotification(App.getInstance().getLastIdNotification());
+                    requestNotificationPage(App.getInstance().getLastIdNotification());
                 }
             }
         };
@@ -146,13 +195,13 @@
             @Override
             public void onRefresh() {
                 if (isInternetConnected()) {
-                    // The list is emptied and the adapter told before fetching, and
-                    // setLoading(false) lets the scroll listener ask for more pages again. The id
-                    // passed is read from the App after the list has been cleared.
-                    App.getInstance().notificationItemArrayList.clear();
-                    notificationItemAdapter.notifyDataSetChanged();
-                    endlessScrollListener.setLoading(false);
-                    presenter.sendRequestGetNotification(App.getInstance().getLastIdNotification());
+                    if (isRequestInFlight) {
+                        // The spinner keeps turning; the refresh starts when the running answer
+                        // reaches displayNotification.
+                        isRefreshPending = true;
+                    } else {
+                        startRefresh();
+                    }
                 } else {
                     // Offline, the spinner is stopped here, since no answer will arrive to stop it
                     // in displayNotification.
@@ -164,5 +213,31 @@
         rvNotification.addOnScrollListener(endlessScrollListener);
     }
 
+    private void requestNotificationPage(String lastId) {
+        isRequestInFlight = true;
+        requestedLastId = lastId;
+        presenter.sendRequestGetNotification(lastId);
+    }
+
+    private void startRefresh() {
+        // The list is emptied and the adapter told before fetching, and setLoading(false) lets the
+        // scroll listener ask for more pages again. The id passed is read from the App after the
+        // list has been cleared.
+        App.getInstance().notificationItemArrayList.clear();
+        notificationItemAdapter.notifyDataSetChanged();
+        tvNoData.setVisibility(View.GONE);
+        isEndOfList = false;
+        endlessScrollListener.setLoading(false);
+        requestNotificationPage(App.getInstance().getLastIdNotification());
+    }
+
+    private void updateEmptyState() {
+        if (ObjectUtil.isEmptyList(App.getInstance().notificationItemArrayList)) {
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            tvNoData.setVisibility(View.GONE);
+        }
+    }
+
 
 }
